The login screen's link text is set up with needless repetition. The two tappable phrases carry separate copies of the same click handling, differing only in the screen they open, and the same text view is looked up three times in a row. State the shared behaviour once, so that a later change to it cannot miss one of the links. Tapping either phrase must behave exactly as it does today.

The link text is one `SpannableString` with two clickable ranges. Each range gets its own anonymous `ClickableSpan`, and both override `onClick` with the same statement, `startActivity(Intent(requireActivity(), ...))`. Only the class literal differs: `RegisterActivity` in the first and `ForgotpasswordActivity` in the second. If someone later adds an extra to the intent or styles the links, they have to do it in both objects, and nothing would point out a missed one. Just below, `requireView().findViewById<TextView>(R.id.text_link)` is written out three times to set the text, the movement method and the hint colour on a single view.

I will move the span into a private function, `activityLinkSpan`, that takes the target class and returns the `ClickableSpan`. The two locals keep their names and become one call each, so the `setSpan` calls and the comment explaining their indices stay as they are. Typing the parameter as `Class<*>` is enough, because the `Intent` constructor accepts any class; narrowing it to activities would need another import for little gain in a private function with two call sites. The function can sit next to `checkValid`, which is also a private helper of this fragment. The text view goes into a local, `textLink`, and the three settings are applied to it in the same order.

I also considered passing the range into the function and letting it call `setSpan` itself. That would mix the position of a phrase with what a tap on it does, and the index comment would lose its place beside the numbers it explains. Computing the indices from the phrases is a separate question, so 0, 23 and 29 stay.

One detail needs care: when the activity is looked up. Today `requireActivity()` runs inside `onClick`, at the moment of the tap. The new function must keep the call there and not resolve the activity or build the intent while the span is being created. Each tap therefore still creates a fresh `Intent` from the current host, and I will say so in the function's comment. No listener, import or public member has to change.

The string is 44 characters long, so the ranges are 0 to 23 and 29 to 44, with the end index excluded. A tap on index 5 starts `RegisterActivity` under the present lines, and it still does when the span comes from `activityLinkSpan(RegisterActivity::class.java)`. A tap on index 30 starts `ForgotpasswordActivity` in both cases, while index 26 lies between the ranges and starts nothing. An existing test opens `LoginFragment` and asserts that it is in the foreground, which exercises this setup but not the taps. A useful addition would fetch the two spans from the text view, call `onClick` on each, and check the component of the started intent, since swapping the two class arguments is the mistake most easily made here.

@@ -112,27 +112,18 @@
         // Makes this fragment the receiver of the view model's onSuccess and onFailure results.
         viewModel.loginListener = this
         val spannable = SpannableString("Tidak punya KG Media ID? atau lupa password?")
-        val clickableSpanRegister = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                startActivity(Intent(requireActivity(), RegisterActivity::class.java))
-            }
-        }
-        val clickableSpanForgot = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                startActivity(Intent(requireActivity(), ForgotpasswordActivity::class.java))
-            }
-        }
+        val clickableSpanRegister = activityLinkSpan(RegisterActivity::class.java)
+        val clickableSpanForgot = activityLinkSpan(ForgotpasswordActivity::class.java)
         // The first span covers indices 0 to 23, the first 23 characters, and stops just before
         // the first question mark. The second span runs from index 29, the space before the second
         // phrase, to the end of the string.
         spannable.setSpan(clickableSpanRegister, 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(clickableSpanForgot, 29, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.text_link).text = spannable
+        val textLink = requireView().findViewById<TextView>(R.id.text_link)
+        textLink.text = spannable
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
-        requireView().findViewById<TextView>(R.id.text_link).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.text_link).setHintTextColor(Color.TRANSPARENT)
+        textLink.movementMethod = LinkMovementMethod.getInstance()
+        textLink.setHintTextColor(Color.TRANSPARENT)
 
         requireView().findViewById<TextInputEditText>(R.id.input_email).onFocusChangeListener = this
         requireView().findViewById<TextInputEditText>(R.id.input_password).onFocusChangeListener = this
@@ -264,5 +255,16 @@
         return true
     }
 
+    /**
+     * Builds a span that starts the given activity when tapped. The hosting activity is looked up
+     * and the intent created on each tap, not when the span is built.
+     */
+    private fun activityLinkSpan(target: Class<*>): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            startActivity(Intent(requireActivity(), target))
+        }
+    }
+
 
 }
